Reading a list of UDDI structures from a container element treats every child as an entry, whatever the child is called. A container that also holds another kind of child, such as a description or an element added by another registry, makes the reader build an extra entry from the wrong element. That either fails or quietly yields a bogus object. Callers should be able to say which child element name makes up the list and have the other children ignored. Existing calls that read every child must keep working exactly as they do now.

Today `readList( IReader in, Class type )` takes `in.getElement().getElements()`, which is every child element of the container. It wraps each one in a `LiteralReader` and passes the array to `readList( IReader[] readers, Class type )`. That method creates one instance of `type` per reader and lets it read itself. The list length is therefore exactly the number of child elements, and it does not matter what those children are named.

That is fine as long as the container holds nothing but entries. Containers like `tModelInstanceDetails` are read through this path: `Binding` passes `in.getReader("tModelInstanceDetails")` straight in, and `Assertions` and `Bindings` pass their own reader. If such a container ever carries a sibling of a different kind, it becomes an entry too. Take a `tModelInstanceDetails` holding two `tModelInstanceInfo` children and one `description` child. The current code yields an array of length 3, and the third `TModelInstance` tries to read itself from a `description` element. At best that throws an `IOException`; at worst it leaves an object with empty fields that gets written back later. The array-based path is already name-aware in practice, because callers like `Description` and `AddAssertions` obtain their readers with `in.getReaders( "description" )` and `in.getReaders( "publisherAssertion" )` and filter before reaching this class. The container-based path has no equivalent.

What I want is a `readList` overload that takes, besides the reader and the type, the name of the child elements that form the list. Children with other names are skipped. It sits naturally next to the existing `writeList( IWriter out, String name, Object[] list )`, which already takes a name. The argument order (reader, name, type) matches that pattern.

I considered making the existing two-argument method infer the name from `type`, but nothing in the class maps a class to an element name, and inventing a mapping would duplicate knowledge that each structure keeps in its own `read` and `write`. I also considered filtering by hand inside the loop. Electric XML's `Element` already offers `getElements( String name )`, which returns the same kind of `Elements` enumeration as `getElements()`. So the only difference between the two modes is which enumeration is taken. Everything after that, including `size()`, `next()` and the wrapping in `LiteralReader`, is shared.

That shapes the structure. The new three-argument method holds the logic. A null name means "every child", which is exactly today's behaviour. The old two-argument method becomes a one-line delegation passing null. This keeps a single code path, so the null-reader rule cannot drift between the two methods: a null reader still yields `readList( new IReader[ 0 ], type )`, an empty array whose component type is `type`. That matters because callers cast the result to `Assertion[]`, `Binding[]` and so on, and a plain `Object[]` would fail the cast. I move the loop that turns an `Elements` into an `IReader[]` into a small private helper so the new method stays short. The helper is private, so no caller can come to depend on it.

Overload resolution needs a check. The new method is the only three-argument `readList`, so `readList( in, null, type )` inside the class is unambiguous. Existing two-argument calls such as `readList( in, Assertion.class )` and `readList( in.getReaders( "publisherAssertion" ), Assertion.class )` still resolve to the same methods as before, because their first argument is statically an `IReader` or an `IReader[]`. None of the existing callers' lines change or get different results.

For edge cases: with a name that no child carries, `getElements( name )` gives an empty enumeration, `size()` is 0, and the result is an empty typed array, the same as for an empty container. Order is preserved because the enumeration walks the children in document order, as `getElements()` does now. The name is compared by whatever rule `Element.getElements( String )` uses. For unprefixed UDDI element names that should simply be the element name, though I should confirm how it treats prefixed names before relying on that with namespaced input. I am not adding a filter for the array-based overload, because its callers already choose their readers by name.

The comment on the two-argument method stays true: it still reads every child and still returns an empty array for a null reader. The new method gets its own comment covering the name filter, the null-name case and the null-reader case. The class comment about writing and reading lists needs no change.

A test should pin down three things. First, the container described above, read with name `tModelInstanceInfo`, gives exactly two `TModelInstance` entries in document order, while the two-argument form still gives three. Second, a null reader with a name gives a zero-length array that casts to the concrete array type. Third, the round trip in the existing XML test keeps producing identical `toString` output for every structure.

@@ -49,15 +49,32 @@
      * Reads every child element of in as an instance of type; a null reader gives an empty array.
      */
     public static Object[] readList( IReader in, Class type ) throws IOException {
+	return readList( in, null, type );
+    }
+
+    /**
+     * Reads every child element of in with the given name as an instance of type, skipping
+     * children with other names; a null name reads every child, and a null reader gives an
+     * empty array.
+     */
+    public static Object[] readList( IReader in, String name, Class type ) throws IOException {
 	if( in == null )
 	    return readList( new IReader[ 0 ], type );
 
-	Elements elements = in.getElement().getElements();
+	Element element = in.getElement();
+	Elements elements = (name == null ? element.getElements() : element.getElements( name ));
+	return readList( getReaders( elements ), type );
+    }
+
+    /**
+     * Returns a literal reader for each of elements, in document order.
+     */
+    private static IReader[] getReaders( Elements elements ) {
 	IReader[] readers = new IReader[ elements.size() ];
 	for( int i = 0; i < readers.length; i++ )
 	    readers[ i ] = new LiteralReader( elements.next() );
 
-	return readList( readers, type );
+	return readers;
     }
 
     /**
